The settings page tests only ever press the positive button. Nothing checks what happens when a user backs out: cancelling the number input for today's count, or cancelling either of the two questions that guard clearing a slot. A cancel that still sent the request, or left the dialog open, would go unnoticed, and for clearing it would wipe a user's counts. The suite should cover these backing-out paths. Each should show that the dialog closes, and that the local row and the server keep the counts the slot had before.

Every dialog in this suite today is left with a positive press. The helper confirm() idles the main looper, takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks DialogAction.POSITIVE. confirmAndType() calls confirm(), idles, fills the input dialog's edit text and presses POSITIVE on it as well. The editing and clearing tests build on these two helpers, and the privacy test presses no dialog button at all, so the negative button of every dialog on the settings page is never pressed.

That matters most for clearing. The clearing test's own comment says the flow asks twice before the slot is emptied. The whole point of the two questions is that a user can back out at either one. If backing out at the second question still fired the clean, a user would lose their total, and the suite would pass. The same goes for the input dialog behind post_setting_today_sq: typing a number and then cancelling must not move day_num or any of the period totals.

I want the negative path as reachable as the positive one, without copying the dialog plumbing into each test. The natural shape is one private method that idles, takes the latest dialog, presses a given DialogAction and returns the dialog. confirm() then presses POSITIVE through it, and a new cancel() presses NEGATIVE. confirmAndType(String) keeps its signature and behaviour for the existing test. It delegates to a two-argument form that takes the action for the input dialog and returns that dialog, so a test can check afterwards that it is no longer showing. Returning the dialog, not fetching the latest one again after the press, avoids picking up some other dialog once the cancelled one is dismissed.

Asserting that something did not happen is harder here than asserting that it did. The positive tests poll with waitFor until the reload shows the change. For a cancel there is no state to wait for, because the right outcome is that nothing changes. If I read the row straight after the click, a wrongly sent request could still be in flight and the check would pass by luck. So I add a small settle() helper. It idles the main looper, sleeps for half a second so a request to the stub server can come back, and idles again so any callback is handled. Half a second matches the scale of the sleep the first test already uses between its two edits. It is a fixed delay and not a poll, and that is acceptable for a negative check in a suite that talks to a local stub.

For the input dialog I add a test next to the editing test. It seeds a slot with 30 counted by hand through /separate/device/manual-add and replaces the local row with one built from the server's record, the same way the existing tests do. It opens the settings page, clicks post_setting_today_sq, confirms the warning, types 70 and presses NEGATIVE. Under the existing editing test the same 70 confirmed gives a day_num of 100. In the cancelled case, after settling, the server must still report day_num 30, and the reloaded row must too. The input dialog must not be showing, and post_setting_today_other must still read "30". I also check total_num on the server at 30. If the page sent the number anyway, every total would move by 70 and the check would catch it.

For clearing I add a test next to the clearing test that backs out at each question in turn, on the same slot. It seeds 64 counted today, as the clearing test does. It taps post_setting_total, cancels at once, settles, and checks that the first dialog is closed and the reloaded total is still 64. Then it taps post_setting_total again, confirms the first question and cancels the second. After settling, the second dialog must be closed, and the server and the local row must both show total_num and day_num of 64. Under the confirmed path in the existing test, the same two taps give 0 on both.

Running both cancels against one slot keeps the test short. It also covers a realistic sequence: a user who backed out once and then started over. The second cancel is fetched through the same idle-then-latest logic as before. Since the first question's positive press opens the second dialog, idling first makes the second question the latest dialog when cancel() reads it.

One edge case is whether the negative button dismisses the dialog synchronously. MaterialDialog dismisses on action clicks by default, and settle() idles the looper before the isShowing check anyway. So a dismissal posted to the main thread is handled by the time the assertion runs. Another is the local row cache. reload() already clears the greenDAO session before loading, so a read after a cancel sees the database and not a cached entity.

The class header describes the suite as driving actions through MaterialDialog confirmations and polling until the change lands. With cancel tests that is no longer the whole story. I extend it with a sentence saying that backing out through a negative button is checked by letting pending work settle and then expecting the row and the server to be unchanged. The new checks use assertFalse, so that static import joins assertEquals.

The existing tests keep their behaviour. confirm() still idles before reading the latest dialog and still presses the positive button. confirmAndType(String) still confirms, idles, types and confirms the input. Their comments move with the code into the shared method, where they stay true. No check is dropped or loosened.

What the new tests pin down: a cancelled input dialog sends nothing and closes. A cancelled first clearing question leaves the slot whole. A cancelled second clearing question, after the first was confirmed, also leaves it whole, both on the server and in the local row. Together with the existing positive tests, both buttons of the today's count input dialog and of both clearing questions now have a test behind them.

@@ -5,7 +5,9 @@
  * swaps the local database row for one built from the server's record. It then opens
  * PostMainActivity on that row and switches to the settings page through the toolbar popup.
  * Actions go through MaterialDialog confirmations, and the test polls the local row via reload
- * until the change lands before comparing it with what the server now returns.
+ * until the change lands before comparing it with what the server now returns. Backing out through
+ * a dialog's negative button is checked too: there the test lets pending work settle and then
+ * expects the row and the server to keep what they had.
  */
 package com.belmelia.universe.activity.post;
 
@@ -44,6 +46,7 @@
 import static com.belmelia.universe.PracticeTestSupport.store;
 import static com.belmelia.universe.PracticeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The counter settings page (PostSettingFragment inside PostMainActivity). */
@@ -96,21 +99,42 @@
 
     /** Confirms the warning, then types into the input dialog that follows and confirms it. */
     private static void confirmAndType(String number) {
+        confirmAndType(number, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Confirms the warning, then types into the input dialog that follows and leaves it with the
+     * given button. Returns the input dialog so a test can check that it closed.
+     */
+    private static MaterialDialog confirmAndType(String number, DialogAction action) {
         confirm();
         // The first confirm opens the input dialog; idling lets it show, so it is the latest
         // dialog fetched next.
         ShadowLooper.idleMainLooper();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText(number);
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        input.getActionButton(action).performClick();
+        return input;
     }
 
     /** Presses the positive button of the dialog on screen (once it is shown and wired). */
     private static void confirm() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen and returns that dialog. */
+    private static MaterialDialog cancel() {
+        return press(DialogAction.NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog on screen and returns that dialog. */
+    private static MaterialDialog press(DialogAction action) {
         // Idles first so a dialog opened by the preceding click is shown and is the one returned
         // as latest.
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     private SQPost reload(SQPost row) {
@@ -118,6 +142,16 @@
         // database instead of handing back the same object with stale counts.
         GreenDaoManager.getInstance().getSession().clear();
         return GreenDaoManager.getInstance().getSession().getSQPostDao().load(row.getId());
+    }
+
+    /**
+     * Lets any work a dialog button queued run its course: idles the main looper, waits for a
+     * request to the stub server to come back, and idles again so its callback is handled.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(PostMainActivity a, int id) {
@@ -168,6 +202,27 @@
     }
 
     @Test
+    public void cancellingTheCountInputLeavesTheSlotAsItWas() throws Exception {
+        SQPost row = slot(backend, user, "六字大明咒", 1);
+        call(backend, user, "/separate/device/manual-add", "hpid", row.getHpid(), "number", 30);
+        GreenDaoManager.getInstance().getSession().getSQPostDao().delete(row);
+        final SQPost r = store(practice(backend, user, 1, row.getHpid()));
+        PostMainActivity a = settingsOf(r);
+
+        // The number is typed but the input dialog is left with its negative button, so nothing
+        // may be sent and the dialog must close.
+        a.findViewById(R.id.post_setting_today_sq).performClick();
+        MaterialDialog input = confirmAndType("70", DialogAction.NEGATIVE);
+        settle();
+        assertFalse(input.isShowing());
+        JSONObject server = practice(backend, user, 1, r.getHpid());
+        assertEquals(30, server.getLong("day_num"));
+        assertEquals(30, server.getLong("total_num"));
+        assertEquals(30, reload(r).getDay_num());
+        assertEquals("30", text(a, R.id.post_setting_today_other));
+    }
+
+    @Test
     public void clearingEmptiesTheSlotHereAndOnTheServer() throws Exception {
         SQPost row = slot(backend, user, "百字明", 2);
         call(backend, user, "/separate/device/manual-add", "hpid", row.getHpid(), "number", 64);
@@ -185,6 +240,34 @@
         // shows the clean.
         assertEquals(0, practice(backend, user, 1, r.getHpid()).getLong("total_num"));
         assertEquals(0, practice(backend, user, 1, r.getHpid()).getLong("day_num"));
+    }
+
+    @Test
+    public void cancellingEitherClearingQuestionKeepsTheCounts() throws Exception {
+        SQPost row = slot(backend, user, "百字明", 2);
+        call(backend, user, "/separate/device/manual-add", "hpid", row.getHpid(), "number", 64);
+        GreenDaoManager.getInstance().getSession().getSQPostDao().delete(row);
+        final SQPost r = store(practice(backend, user, 1, row.getHpid()));
+        PostMainActivity a = settingsOf(r);
+
+        // Backing out at the first question.
+        a.findViewById(R.id.post_setting_total).performClick();
+        MaterialDialog first = cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertEquals(64, reload(r).getTotal_num());
+
+        // Backing out at the second question, after the first was confirmed.
+        a.findViewById(R.id.post_setting_total).performClick();
+        confirm();
+        MaterialDialog second = cancel();
+        settle();
+        assertFalse(second.isShowing());
+        JSONObject server = practice(backend, user, 1, r.getHpid());
+        assertEquals(64, server.getLong("total_num"));
+        assertEquals(64, server.getLong("day_num"));
+        assertEquals(64, reload(r).getTotal_num());
+        assertEquals(64, reload(r).getDay_num());
     }
 
     @Test
